On the phone number screen, the keyboard's action key does not request the auth code, so users must leave the keyboard and tap the button. Let Done submit a number the button would accept, and tell the user when the number is not ready.

setEvent connects two things today: a click listener on tvGetVCode, through RxView.setOnClickListeners, and this fragment as the TextWatcher of edPhone. It registers no editor action listener, so the keyboard's action key gets only the default TextView handling. For Done, that means the keyboard closes and no auth code is requested. The screen exists to collect one number and submit it, so the key that ends typing should be able to submit it. LoginFragment opens this fragment with the login type and LoginPresenter opens it with the WxLoginMobile type, and both flows gain the shortcut without passing anything new.

I want Done to behave as a second way to press tvGetVCode, not as a separate submission path. Calling performClick on the button reuses the listener that is already registered, including any click throttling that RxView probably applies. Calling onClick directly would bypass that. However, performClick runs the listener even on a disabled view, so I have to check isEnabled first. The TextWatcher presumably keeps that flag in step with the phone format, so reading it avoids a second copy of the validity rule.

Suppose the user types a complete number, tvGetVCode is enabled, and Done is pressed. At present the keyboard closes and nothing is submitted. With the change the button's click runs, and the handler returns false so that the default handling still closes the keyboard. If the user has typed only 138 and the button is disabled, Done currently closes the keyboard without explanation. Afterwards it shows a toast asking the user to check the number, and returns true so that the keyboard stays open for correction.

I also set imeOptions to IME_ACTION_DONE, so the key does not depend on the layout's choice. This replaces any IME flags the layout sets, and the layout should be checked for those and for a single-line input type. Other action ids return false and keep their default handling. A test should pin down that Done triggers exactly one click when the button is enabled, that it triggers none and is consumed when the button is disabled, and that another action id does neither.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ixsato.youxuanvip.R
 import com.ixsato.youxuanvip.bean.GetAuthCodeType
@@ -58,6 +59,21 @@
         super.setEvent()
         RxView.setOnClickListeners(this, tvGetVCode)
         edPhone.addTextChangedListener(this)
+        edPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    // Returns true to consume the key and keep the keyboard open, false to let it close as usual.
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        if (!tvGetVCode.isEnabled) {
+            toast("请检查手机号码是否输入正确")
+            return true
+        }
+        tvGetVCode.performClick()
+        return false
     }
 
     override fun onClick(view: View) {
